The connection guide screen's onCreate buries its setup under fifteen levels of nested null checks. Each view lookup sits inside the previous one, and a shared id variable is mutated along the way so the final exception can name the missing view. The real work of binding, content view, logging and the back-arrow listener sits sixty columns deep. It is hard to read and easy to break when the layout gains or loses a view.

The setup should read as a plain top-to-bottom sequence and behave exactly as today:
- views are looked up in the same order;
- the same "Missing required view with ID: …" exception names the first absent view;
- the binding stays unassigned on failure.

Today onCreate inflates the layout and then looks up fifteen required children through ViewLookup.findChildViewById, starting with backpress. Each lookup is nested inside the non-null branch of the one before it. Before each lookup, a local int named id is overwritten with the id about to be searched. When a lookup returns null, control falls out of every enclosing if and reaches the throw at the bottom of the method. That throw builds "Missing required view with ID: " concatenated with root.getResources().getResourceName(id).

The construction works, but it buries the method's real job. Building the GuideBinding, calling setContentView, the logging and the listener wiring all sit at the innermost level, indented past sixty columns. Fifteen closing braces separate them from the throw they are meant to skip.

The id variable is the awkward part. It exists only so the throw at the end can learn which lookup failed. Its correctness depends on every step remembering to store the id before the search. If a maintainer adds a sixteenth view and forgets the assignment, the message silently names the wrong view. Nothing in the structure catches that mistake.

The same applies to removing a view: the maintainer has to find the matching closing brace among a stack of identical ones. The inner block also has a `return` whose only purpose is to jump over the throw, and a comment has to explain that.

What I want is a lookup step that either hands back the view or throws straight away, with the id it was given. A small private static helper, requireView, taking the root and an id, does that. It calls ViewLookup.findChildViewById exactly as the existing lines do and assigns the result to a View, just as the current code does for view through view4. If the result is null, it throws a NullPointerException whose message is built the same way as today. Otherwise it returns the view. Call sites keep their casts: ImageView for backpress, ConstraintLayout for the eight layout ids, TextView for textView5, and no cast for the five plain views.

I prefer this to the other shapes the code suggests. One option keeps the nesting and only tidies comments, but that leaves the fragile id bookkeeping in place. Another puts the fifteen ids in an array and loops over it. That would lose the typed locals the GuideBinding constructor needs, so I would have to cast back out of an array by index, which is worse than what is there now.

A generic helper returning the caller's type would save the casts. It would also need an unchecked cast inside, and it would hide the ClassCastException site. Explicit casts at the call site keep that failure where it is today.

Order and failure semantics have to match exactly. The new sequence looks up backpress, constraintLayout10, constraintLayout11, constraintLayout3, constraintLayout5 through constraintLayout9, textView5, view, and view1 through view4. That is the same order as the current chain.

Take a layout that contains backpress and constraintLayout10 but lacks constraintLayout11. Under the current lines, id holds R.id.constraintLayout11 when that lookup returns null, and the method throws "Missing required view with ID: " followed by that id's package:id/constraintLayout11 resource name. Under the new lines, requireView(root, R.id.constraintLayout11) finds nothing and throws the same exception type with the same message. The lookups after it never run, and this.binding is never assigned, so it stays null as its field comment promises.

Take a layout where all fifteen views exist. Both versions cast root to ConstraintLayout, build the binding with the same sixteen arguments and call setContentView with rootLayout. Both then construct the unused Dialog, log "GuideActivity_OnCreate" with null parameters, and attach the safe click listener that calls onBackPressed.

Casts behave the same too. In the existing lines each cast is applied to the lookup result before the null check. A view present with the wrong class therefore fails with a ClassCastException at its own step. With the helper, the cast is applied to requireView's return value at the same step, so the same view produces the same exception. If root itself is not a ConstraintLayout, both versions fail on that cast only after all fifteen lookups succeed.

The one observable difference is the stack trace of the missing-view exception. It now originates one frame deeper, inside requireView, rather than directly in onCreate. The type and message are unchanged, so I accept that.

For the listener, the existing code reads this.binding into roundrectBinding and null-checks it, which cannot fail because it was assigned four statements earlier. It then reads the backpress field and null-checks that. I drop the check on the binding. I keep reading the ImageView from this.binding and keep its null check, so the listener is still attached to the same object the binding exposes. Whether GuideBinding simply stores the constructor argument is probably so, but this way I do not depend on it.

The explanatory comments move with the code. The comment about the id variable and the worked example of the chain breaking off become false once the chain is gone, so they give way to a short note on the flat sequence. The note that `return` skips the throw goes away with both of them. The remarks about the fifteen views, the root cast, setContentView following the binding, the log event and the back arrow sharing the ad-then-finish path all remain true and stay. The field comment and the class header still describe the behaviour accurately. onResume and onBackPressed are untouched.

A test should pin down three things. First, a layout missing a middle view, for example constraintLayout11, throws a NullPointerException whose message ends in that view's resource name, and binding stays null. Second, a layout missing only backpress reports backpress, which checks the very first step. Third, a complete layout yields a non-null binding whose backpress is the clickable view and records the single open event. With these cases, a later change to the lookup order or the message text cannot pass unnoticed.

@@ -40,119 +40,55 @@
         // Inflated with no parent and not attached, so the view tree only enters the window when
         // setContentView receives it further down.
         View root = getLayoutInflater().inflate(R.layout.activity_connection_guide, null, false);
-        // id of the view currently being looked up, reported if it is missing
-        int id = R.id.backpress;
-        // Each step stores the id it is about to search for before looking it up, and the next
-        // lookup sits inside the non-null check of the previous one. The first missing view
-        // therefore leaves its own id in id and control falls straight to the throw at the end.
-        // For example, if backpress and constraintLayout10 exist but constraintLayout11 does not,
-        // id holds constraintLayout11 when the chain breaks off.
-        ImageView backpress = (ImageView) ViewLookup.findChildViewById(root, R.id.backpress);
-        if (backpress != null) {
-            id = R.id.constraintLayout10;
-            ConstraintLayout constraintLayout10 = (ConstraintLayout) ViewLookup.findChildViewById(root, R.id.constraintLayout10);
-            if (constraintLayout10 != null) {
-                id = R.id.constraintLayout11;
-                ConstraintLayout constraintLayout11 = (ConstraintLayout) ViewLookup.findChildViewById(root, R.id.constraintLayout11);
-                if (constraintLayout11 != null) {
-                    id = R.id.constraintLayout3;
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewLookup.findChildViewById(root, R.id.constraintLayout3);
-                    if (constraintLayout3 != null) {
-                        id = R.id.constraintLayout5;
-                        ConstraintLayout constraintLayout5 = (ConstraintLayout) ViewLookup.findChildViewById(root, R.id.constraintLayout5);
-                        if (constraintLayout5 != null) {
-                            id = R.id.constraintLayout6;
-                            ConstraintLayout constraintLayout6 = (ConstraintLayout) ViewLookup.findChildViewById(root, R.id.constraintLayout6);
-                            if (constraintLayout6 != null) {
-                                id = R.id.constraintLayout7;
-                                ConstraintLayout constraintLayout7 = (ConstraintLayout) ViewLookup.findChildViewById(root, R.id.constraintLayout7);
-                                if (constraintLayout7 != null) {
-                                    id = R.id.constraintLayout8;
-                                    ConstraintLayout constraintLayout8 = (ConstraintLayout) ViewLookup.findChildViewById(root, R.id.constraintLayout8);
-                                    if (constraintLayout8 != null) {
-                                        id = R.id.constraintLayout9;
-                                        ConstraintLayout constraintLayout9 = (ConstraintLayout) ViewLookup.findChildViewById(root, R.id.constraintLayout9);
-                                        if (constraintLayout9 != null) {
-                                            id = R.id.textView5;
-                                            TextView textView5 = (TextView) ViewLookup.findChildViewById(root, R.id.textView5);
-                                            if (textView5 != null) {
-                                                id = R.id.view;
-                                                View view = ViewLookup.findChildViewById(root, R.id.view);
-                                                if (view != null) {
-                                                    id = R.id.view1;
-                                                    View view1 = ViewLookup.findChildViewById(root, R.id.view1);
-                                                    if (view1 != null) {
-                                                        id = R.id.view2;
-                                                        View view2 = ViewLookup.findChildViewById(root, R.id.view2);
-                                                        if (view2 != null) {
-                                                            id = R.id.view3;
-                                                            View view3 = ViewLookup.findChildViewById(root, R.id.view3);
-                                                            if (view3 != null) {
-                                                                id = R.id.view4;
-                                                                View view4 = ViewLookup.findChildViewById(root, R.id.view4);
-                                                                if (view4 != null) {
-                                                                    // Reached only when all fifteen child views were
-                                                                    // found; the cast requires the layout's top element
-                                                                    // to be a ConstraintLayout.
-                                                                    ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                                                    this.binding = new GuideBinding(rootLayout, backpress,
-                                                                            constraintLayout10, constraintLayout11,
-                                                                            constraintLayout3, constraintLayout5,
-                                                                            constraintLayout6, constraintLayout7,
-                                                                            constraintLayout8, constraintLayout9,
-                                                                            textView5, view, view1, view2, view3, view4);
-                                                                    // The content view is set only after the binding is
-                                                                    // complete, so the listener set-up below reads a
-                                                                    // filled binding.
-                                                                    setContentView(rootLayout);
-                                                                    new Dialog(this);
-                                                                    // Logged once per onCreate call that gets this far,
-                                                                    // with no extra parameters.
-                                                                    EventLogger.logEvent(this, "GuideActivity_OnCreate", null);
-                                                                    GuideBinding roundrectBinding = this.binding;
-                                                                    if(roundrectBinding != null)
-                                                                    {
-                                                                        ImageView imageView = roundrectBinding.backpress;
-                                                                        if(imageView != null)
-                                                                        {
-                                                                            // The back arrow calls onBackPressed, so tapping it
-                                                                            // and pressing the system back key follow the same
-                                                                            // ad-then-finish path.
-                                                                            EventLogger.setSafeClickListener(imageView, 0L,
-                                                                            new Action()
-                                                                            {
-                                                                                @Override
-                                                                                public Object invoke()
-                                                                                {
-                                                                                    onBackPressed();
-                                                                                    return Unit.INSTANCE;
-                                                                                }
-                                                                            }, 1
-                                                                            );
-                                                                        }
-                                                                    }
-                                                                    // Returning here skips the throw below, which is
-                                                                    // reached only after a failed lookup.
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Each required child is looked up in turn. requireView throws for the first one that is
+        // absent, naming its id, so the later lookups never run and the binding stays unassigned.
+        ImageView backpress = (ImageView) requireView(root, R.id.backpress);
+        ConstraintLayout constraintLayout10 = (ConstraintLayout) requireView(root, R.id.constraintLayout10);
+        ConstraintLayout constraintLayout11 = (ConstraintLayout) requireView(root, R.id.constraintLayout11);
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) requireView(root, R.id.constraintLayout3);
+        ConstraintLayout constraintLayout5 = (ConstraintLayout) requireView(root, R.id.constraintLayout5);
+        ConstraintLayout constraintLayout6 = (ConstraintLayout) requireView(root, R.id.constraintLayout6);
+        ConstraintLayout constraintLayout7 = (ConstraintLayout) requireView(root, R.id.constraintLayout7);
+        ConstraintLayout constraintLayout8 = (ConstraintLayout) requireView(root, R.id.constraintLayout8);
+        ConstraintLayout constraintLayout9 = (ConstraintLayout) requireView(root, R.id.constraintLayout9);
+        TextView textView5 = (TextView) requireView(root, R.id.textView5);
+        View view = requireView(root, R.id.view);
+        View view1 = requireView(root, R.id.view1);
+        View view2 = requireView(root, R.id.view2);
+        View view3 = requireView(root, R.id.view3);
+        View view4 = requireView(root, R.id.view4);
+        // Reached only when all fifteen child views were found; the cast requires the layout's
+        // top element to be a ConstraintLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        this.binding = new GuideBinding(rootLayout, backpress,
+                constraintLayout10, constraintLayout11,
+                constraintLayout3, constraintLayout5,
+                constraintLayout6, constraintLayout7,
+                constraintLayout8, constraintLayout9,
+                textView5, view, view1, view2, view3, view4);
+        // The content view is set only after the binding is complete, so the listener set-up
+        // below reads a filled binding.
+        setContentView(rootLayout);
+        new Dialog(this);
+        // Logged once per onCreate call that gets this far, with no extra parameters.
+        EventLogger.logEvent(this, "GuideActivity_OnCreate", null);
+        ImageView imageView = this.binding.backpress;
+        if(imageView != null)
+        {
+            // The back arrow calls onBackPressed, so tapping it and pressing the system back key
+            // follow the same ad-then-finish path.
+            EventLogger.setSafeClickListener(imageView, 0L,
+            new Action()
+            {
+                @Override
+                public Object invoke()
+                {
+                    onBackPressed();
+                    return Unit.INSTANCE;
                 }
-            }
+            }, 1
+            );
         }
-        // The message uses Resources.getResourceName, which gives the id's package:type/entry
-        // name, for whatever id the chain above last stored. That is always the first view that
-        // could not be found.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
     
     @Override
@@ -184,4 +120,18 @@
             });
         }
     }
+    
+    /**
+     * Returns the child of root with the given id. When it is absent, throws a
+     * NullPointerException whose message names the id through Resources.getResourceName, which
+     * gives its package:type/entry name.
+     */
+    private static View requireView(View root, int id)
+    {
+        View found = ViewLookup.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
